Releasing or removing a connection, and adding, fetching or removing a cached statement, each spell out the same steps to find the pool for an alias and the same error when there is none. Reinitialising a single pool repeats that error too. The few words that differ between these operations are buried, and a change to the lookup or the error has to be made identically in every place. State the lookup and the unknown-alias error once each. Callers must notice nothing: same results, same exception and message key, same order of checks, same locking.

Five public operations here do one small thing each: releaseConnection, removeConnection, addCacheStatement, getCacheStatement and removeCacheStatement pass their arguments to the method of the same name on a pool. Around that single call, each carries about twenty lines that are the same in all five. A reader has to compare the bodies closely to be sure that the only real difference is the delegated call.

The repeated part has a fixed shape. It declares a null IJDBCConnPool, calls checkState and then checkAlias, reads the pool from _pools inside a synchronized block, and branches on whether the result is null. With a pool, the operation goes ahead. Without one, it throws a BasisSQLException with key BAJ.0001.0001, the resource bundle name and the alias as the single message argument.

That is a rule about the manager, not about any one operation: an alias must name a registered pool before anything can be done to it. Because the rule is written out five times, nothing holds the copies together. If someone adjusts the lock, the order of the checks or the message in four of them, the fifth still compiles and quietly behaves differently.

reinitPool shares half of the pattern. It throws the same exception with the same three arguments when its lookup finds nothing, but the lookup itself is its own. It reads the pool as a JDBCConnectionPool and calls reinitPool on it in the same nested block, probably under the pools lock. So the error is common to six places, while the whole lookup is common to only five.

This suggests two private helpers rather than one. requirePool does the checks, the locked read and the refusal, and returns a pool that is never null. unknownPool only builds the exception. requirePool throws what unknownPool returns, and reinitPool does the same, which leaves the key and bundle name for this error written once across these operations.

I consider sending reinitPool through requirePool as well and decide against it. The helper returns the interface type, so reinitPool would need a cast. More importantly, requirePool gives the pool back after leaving its synchronized block, whereas reinitPool keeps the lookup and the reinitialisation together. Calling the helper from inside that block would also run checkState there, and checkState may wait, which is a bad thing to do while holding a lock that others need. Sharing just the exception avoids both problems.

Another option is one lookup with a flag saying whether a missing pool is an error. I do not like that, because every call would then carry a bare true or false and the reader would have to look up what it means. A name such as requirePool says at the call site that absence is refused. Any lookup that is meant to answer null for an unknown alias should stay away from this helper, and I leave such methods as they are.

The lock scope is the detail I most want to keep. In the five present bodies the synchronized block covers only the read from _pools, and the delegated call happens after it closes. requirePool has the same scope: it reads under the lock, leaves the block, tests for null and returns. The work on the pool therefore still runs without the pools lock. I put a short comment at the return, since someone tidying up later could easily widen the block.

That also means the small window between finding a pool and using it remains. Another thread can take the pool out of the table after the read and before the delegated call, exactly as it can today. Closing that window would mean holding the lock during database work, which is a change in behaviour and does not belong in a refactoring.

Take releaseConnection with alias "nosuch" and a null connection. Today checkState and checkAlias run, the read yields null, the else branch is taken and a BasisSQLException with BAJ.0001.0001 and the argument "nosuch" goes to the caller. With the helper, the same two checks run in the same order, the read yields null, and requirePool throws an exception built from the same key, bundle and argument. The connection is never looked at in either case.

Now take getCacheStatement with alias "ISInternal", handle "ins" and a connection c, with that pool registered. Today the pool is found, its getCacheStatement result goes into the local stmt, and stmt is returned at the end. In the new form the result of the same call with "ins" and c is returned directly. If the pool has no such statement and answers null, null still comes back, because the helper only refuses a missing pool and never inspects what the pool returns.

Exceptions raised by the pool itself also travel as before. None of the five bodies catches anything, and neither does the helper, so a SQLException from the delegated call reaches the caller unchanged. The one trace of the move is in the stack trace of the unknown-alias exception, which starts in the helpers with the public method a little further down. I do not expect any code to depend on that.

Nothing outside these methods should need to change. The public signatures keep their names, parameters and return types, and both helpers are private. Existing callers release connections, store and fetch cached statements, and reinitialise the "ISInternal" pool through these signatures, and one already tries a release against "nosuch". Those calls compile and get what they get now. No new import is needed either, as BasisSQLException is already used here by its short name.

A test should pin down the refusal for all six operations: with the manager started and no pool called "nosuch", each one must throw a BasisSQLException, ideally compared on its message so that the key and alias are covered. It should also check a successful round trip, where a statement added under "ins" is the one returned for the same handle and connection. A case where the handle is unknown but the pool exists is worth having too, to show that the refusal concerns pools and not statements.

@@ -242,6 +242,48 @@
 	}
 
 	/**
+	 * Return the connection pool of an alias that must be registered.
+	 *
+	 * @param alias	specifies the name of a connection pool.
+	 *
+	 * @return	the connection pool, never null.
+	 *
+	 * @exception SQLException	thrown if there is no connection pool for the alias.
+	 */
+	private IJDBCConnPool requirePool( String alias )
+		throws java.sql.SQLException
+	{
+		IJDBCConnPool pool = null;
+
+		checkState();
+		checkAlias( alias );
+
+		synchronized ( _pools )
+		{
+			pool = (IJDBCConnPool) _pools.get( alias );
+		}
+
+		if ( pool == null )
+			throw unknownPool( alias );
+
+		// The lock is already released, so work on the pool does not hold up other lookups.
+		return pool;
+	}
+
+	/**
+	 * Build the exception for an alias without a connection pool.
+	 *
+	 * @param alias	specifies the alias name.
+	 * @return	the exception, for the caller to throw.
+	 */
+	private BasisSQLException unknownPool( String alias )
+	{
+		return new BasisSQLException( "BAJ.0001.0001",
+									"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs",
+									new String[]{ alias } );
+	}
+
+	/**
 	 * Return a connection pool.
  	 *
 	 * @return	the connection pool.
@@ -334,26 +376,7 @@
 	public void releaseConnection( String alias, Connection conn )
 		throws java.sql.SQLException
 	{
-		IJDBCConnPool pool = null;
-
-		checkState();
-		checkAlias( alias );
-
-		synchronized ( _pools )
-		{ 
-			pool = (IJDBCConnPool) _pools.get( alias );
-		}
-
-		if ( pool != null )
-		{
-			pool.releaseConnection( conn );
-		}
-		else
-		{
-			throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
-		}
+		requirePool( alias ).releaseConnection( conn );
 	}
 
 	/**
@@ -367,26 +390,7 @@
 	public void removeConnection( String alias, Connection conn )
 		throws java.sql.SQLException
 	{
-		IJDBCConnPool pool = null;
-
-		checkState();
-		checkAlias( alias );
-
-		synchronized ( _pools )
-		{ 
-			pool = (IJDBCConnPool) _pools.get( alias );
-		}
-
-		if ( pool != null )
-		{
-			pool.removeConnection( conn );
-		}
-		else
-		{
-			throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
-		}
+		requirePool( alias ).removeConnection( conn );
 	}
 
 	/**
@@ -403,26 +407,7 @@
 								   Connection conn, Statement stmt )
 		throws java.sql.SQLException
 	{
-		IJDBCConnPool pool = null;
-
-		checkState();
-		checkAlias( alias );
-
-		synchronized ( _pools )
-		{ 
-			pool = (IJDBCConnPool) _pools.get( alias );
-		}
-
-		if ( pool != null )
-		{
-			pool.addCacheStatement( handle, conn, stmt );
-		}
-		else
-		{
-			throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
-		}
+		requirePool( alias ).addCacheStatement( handle, conn, stmt );
 	}
 	
 	/**
@@ -440,29 +425,7 @@
 	public Statement getCacheStatement( String alias, String handle, Connection conn )
 		throws java.sql.SQLException
 	{
-		IJDBCConnPool pool = null;
-		Statement stmt = null;
-
-		checkState();
-		checkAlias( alias );
-
-		synchronized ( _pools )
-		{ 
-			pool = (IJDBCConnPool) _pools.get( alias );
-		}
-
-		if ( pool != null )
-		{
-			stmt = pool.getCacheStatement( handle, conn );
-		}
-		else
-		{
-			throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
-		}
-
-		return stmt;
+		return requirePool( alias ).getCacheStatement( handle, conn );
 	}
 
 	/**
@@ -476,26 +439,7 @@
 	public void removeCacheStatement( String alias, String handle, Connection conn )
 		throws java.sql.SQLException
 	{
-		IJDBCConnPool pool = null;
-
-		checkState();
-		checkAlias( alias );
-
-		synchronized ( _pools )
-		{ 
-			pool = (IJDBCConnPool) _pools.get( alias );
-		}
-
-		if ( pool != null )
-		{
-			pool.removeCacheStatement( handle, conn );
-		}
-		else
-		{
-			throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
-		}
+		requirePool( alias ).removeCacheStatement( handle, conn );
 	}
 
 
@@ -594,9 +538,7 @@
 			pool = (JDBCConnectionPool) _pools.get( alias );
 
 			if ( pool == null )
-				throw new BasisSQLException( "BAJ.0001.0001", 
-										"com.wm.app.jdbc.resources.JDBCMgrExcpMsgs", 
-										new String[]{ alias } );
+				throw unknownPool( alias );
 
 			pool.reinitPool();
 		}
